The ranking adapter can only show one fixed list of books that it gets when it is built. A ranking screen that loads more books as the user scrolls has no way to add the next page to the same adapter. It also cannot show at the bottom of the list that another page is loading, or that the ranking has ended. Rebuilding the adapter for every page resets the scroll position and reloads every cover.

The adapter should let a caller replace or extend the books it shows. It should also show an optional last row with a "loading" or "no more" state. Rows that are already shown should stay in place when a page arrives.

Today the adapter keeps the RankingList it gets in its constructor and never looks at it again, except to read it. getItemCount returns rankingList.data.size(), or 0 when the ranking is null. onBindViewHolder reads rankingList.data.get(position) for every row. onCreateViewHolder inflates item_one_book for every viewType. So the adapter shows exactly the books in that one list, and nothing else. There is no method that changes the list, and there is no row type other than a book.

Take a paged ranking screen. When the second page of books arrives, the caller has two choices, and both are poor. It can build a new adapter, which throws away every view holder and scroll offset and makes Glide load every visible cover again. Or it can reach into the RankingList it still holds, add to data behind the adapter's back, and call notifyDataSetChanged. That rebinds everything and gives RecyclerView no clue about which rows are new. Neither choice gives the user any sign that more books are coming, or that the end of the ranking has been reached.

The feature therefore has three parts. It needs a way to swap in a whole new ranking, for the first page or a refresh. It needs a way to append the books of a later page. And it needs an optional last row that shows either a small spinner with a loading text or a plain "no more" text. These parts belong together. The footer only makes sense once pages can arrive, and appending is only comfortable when the footer keeps its place at the end.

For the footer state I use three int constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. A field starts at FOOTER_NONE. The adapter also gets two view type constants, one for a book and one for the footer. A private getBookCount keeps the old null check, rankingList == null ? 0 : rankingList.data.size(). getItemCount then becomes that count plus one whenever the footer state is not FOOTER_NONE. getItemViewType returns the footer type exactly at position getBookCount() while the footer is showing, and the book type everywhere else. With the default state nothing changes for current callers. A ranking of 20 books reports 20 rows before and after, and each of positions 0 to 19 binds its book exactly as it does now.

Changing the footer state needs fine-grained notifications, because the footer is a row that appears and disappears. If the footer is hidden and becomes shown, that is notifyItemInserted at the book count. Shown becoming hidden is notifyItemRemoved at the same index. A change from loading to no-more is notifyItemChanged there. Setting the state it already has does nothing. With 20 books, switching to loading inserts position 20, and getItemCount goes from 20 to 21. Switching back to none removes position 20.

Appending a page takes a List of RankingList.Book. It records the current book count as the start, adds the books to rankingList.data, and calls notifyItemRangeInserted(start, books.size()). Because the footer sits at index start, RecyclerView treats the new books as being inserted in front of it and moves the footer down. Say 20 books are loaded, the footer shows loading, and 10 books arrive. The new books take positions 20 to 29, the footer moves to 30, and the count becomes 31. Under the present lines there is no such path at all. The append does nothing for a null ranking, because the adapter has no list to add to and does not know how to build a RankingList itself. It also does nothing for a null or empty page, so a final empty response does not fire a zero-length insert. This relies on data being a mutable List of Book. The getItemCount comment already requires a non-null data list, and a list built by a JSON parser is probably an ArrayList. Whoever feeds the adapter still has to check that.

Replacing the ranking is a plain assignment followed by notifyDataSetChanged. After a full swap there is no useful mapping between old and new rows, so a coarse notification is honest. Passing null is allowed and yields zero book rows. The footer, if it is showing, then sits at position 0.

I build the footer view in code instead of adding a layout resource. It is a horizontal LinearLayout, centred with Gravity.CENTER, with RecyclerView.LayoutParams of match-parent width and wrap-content height. Inside it are a small ProgressBar, created with android.R.attr.progressBarStyleSmall, and a TextView. The padding is 12dp, converted through the display density. This keeps the change inside the adapter and uses only framework classes, which need imports for Gravity, LinearLayout and ProgressBar, plus java.util.List for the append signature. The two texts are hard-coded in Chinese, to match the language the file already uses in one of its comments. A string resource would be nicer, but I have no existing string names here, and I do not want to invent resources that may not exist.

A separate FooterViewHolder class holds the progress bar and the text view. onBindViewHolder already branches on holder instanceof Item1ViewHolder, so the footer is another branch of that same check. It shows the spinner only in the loading state, and picks the text to match. The footer is not an Item1ViewHolder, so the existing item click handling in that class is probably never reached for it. That is right, since a tap on "loading" should not be reported as a tap on a book. With a GridLayoutManager the footer would take a single span. The screens that use this adapter probably lay rows out in a vertical list, so I leave span sizing out.

Several comments become false and need mending. The class header has to mention the footer and in-place appends. The remark in onCreateViewHolder that every viewType gets this holder now applies only to the book type. The position remark in onBindViewHolder must say that book positions run below getBookCount(). The getItemCount comment has to account for the extra row.

A test should pin down the following. With the default state, counts and bound books are what they are today. Turning the footer on and off moves the count by exactly one and reports the right view type at the last index. Appending 10 books to 20 while loading inserts positions 20 to 29 and leaves the footer at 30. Appending null or an empty list, or appending to a null ranking, changes nothing and notifies nothing. Setting the same footer state twice sends no notification.

@@ -3,16 +3,21 @@
  * position in rankingList.data and fills the cover through Glide, with default_cover shown until
  * the image arrives, plus the book name, author name and intro text. The context given to the
  * constructor serves both the inflater and Glide. The list object is read at bind time, so changes
- * to rankingList.data show once the RecyclerView is notified.
+ * to rankingList.data show once the RecyclerView is notified. Further pages can be appended in
+ * place, and an optional footer row after the books tells whether the next page is loading or the
+ * ranking has no more books.
  */
 package com.ixneren.reader.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -24,6 +29,7 @@
 import com.ixneren.reader.model.RankingList;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -37,6 +43,15 @@
     private MyItemClickListener mItemClickListener;
     private RankingList rankingList;
     private Context context;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     /**
      * The inflater is built once here from the context and reused for every row in
@@ -47,6 +62,50 @@
         this.rankingList=rankingList;
         this.mItemClickListener=itemClickListener;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the whole ranking, e.g. for the first page or a refresh. A null ranking shows no books.
+     */
+    public void setRankingList(RankingList rankingList) {
+        this.rankingList = rankingList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of books after the ones already shown; the footer, if any, moves down.
+     */
+    public void appendBooks(List<RankingList.Book> books) {
+        if (rankingList == null || books == null || books.isEmpty()) {
+            return;
+        }
+        int start = getBookCount();
+        rankingList.data.addAll(books);
+        notifyItemRangeInserted(start, books.size());
+    }
+
+    /**
+     * Shows, hides or updates the footer row; one of FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean shown = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getBookCount();
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getBookCount() {
+        return rankingList == null ? 0 : rankingList.data.size();
     }
 
 
@@ -91,9 +150,40 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar progressBar;
+        TextView tv_state;
+
+        public FooterViewHolder(View itemView, ProgressBar progressBar, TextView tv_state) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.tv_state = tv_state;
+        }
+    }
+
+    private RecyclerView.ViewHolder createFooterViewHolder() {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        TextView textView = new TextView(context);
+        textView.setPadding(padding, 0, 0, 0);
+        footer.addView(progressBar);
+        footer.addView(textView);
+        return new FooterViewHolder(footer, progressBar, textView);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every viewType gets this holder; attachToRoot is false so RecyclerView adds the row
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder();
+        }
+        // Book rows get this holder; attachToRoot is false so RecyclerView adds the row
         // itself while the parent's layout params still apply.
         return new Item1ViewHolder(mLayoutInflater.inflate(R.layout.item_one_book, parent, false));
     }
@@ -102,8 +192,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Item1ViewHolder) {
             Item1ViewHolder viewHolder = (Item1ViewHolder) holder;
-            // position runs from 0 to getItemCount() - 1, so data must still hold that many
-            // entries when a row is bound.
+            // Book positions run from 0 to getBookCount() - 1, so data must still hold that many
+            // entries when a row is bound; the footer, if shown, comes after them.
             RankingList.Book book = this.rankingList.data.get(position);
             Glide.with(context)
                     .load(book.cover)
@@ -112,12 +202,26 @@
             viewHolder.tv_bookname.setText(book.book_name);
             viewHolder.tv_author.setText(book.author_name);
             viewHolder.tv_intro.setText(book.intro);
-        }
+        } else if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            boolean loading = footerState == FOOTER_LOADING;
+            footerHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            footerHolder.tv_state.setText(loading ? "正在加载…" : "没有更多了");
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == getBookCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_BOOK;
     }
 
     @Override
     public int getItemCount() {
-        // A null ranking gives an empty list; a non-null ranking needs a non-null data list.
-        return rankingList == null ? 0 : rankingList.data.size();
+        // A null ranking gives no books; a non-null ranking needs a non-null data list. A shown
+        // footer adds one row after the books.
+        return getBookCount() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 }
